The Koin graph registers its repositories in two styles. `ProgramRepository` uses a constructor reference, while the other eleven repeat `androidContext()` and a hand-counted row of `get()` calls. Those rows say nothing about what is injected, and each must be corrected whenever a constructor gains or loses a parameter. The DAO definitions repeat the same database lookup four times as well.

Please bring the repositories to one consistent style and remove the repetition from the DAO definitions. Every repository and DAO must stay a lazily created singleton under the same type, and the comments must still describe the graph correctly.

In `repositoryModule`, eleven repositories are built in a lambda that passes `androidContext()` first and then one to four `get()` calls. `ProgramRepository` sits in the middle of them as `singleOf(::ProgramRepository)`. Both forms do the same job, because Koin picks each dependency by the type of the parameter it fills. The `get()` calls therefore carry no information beyond the parameter count, which the constructor already states.

The cost shows up when a constructor changes. `EventRepository(androidContext(), get(), get(), get(), get())` has to gain or lose a `get()` every time the repository's dependencies change, and a reader cannot tell from the line what the four arguments are. The mix of styles also raises a question that has no good answer, namely why one repository is registered differently from its neighbours. I want the constructor to be the only place where the dependency list is written down.

The file already imports `singleOf` and uses it for `ProgramRepository` and for the managers, so I use it for all the repositories. I considered a local helper that hands the context to a lambda, but each lambda would still need its row of `get()` calls, so the hand-counting would remain. The constructor reference removes it completely and introduces no second convention.

The context argument needs some care, because `androidContext()` disappears from these definitions. With `singleOf`, the first parameter is resolved like any other, by its type. The repositories accept the result of `androidContext()` today, so that parameter is a `Context`, and Koin registers the `Context` given at startup as a definition of its own. The repository therefore receives the same object. Only an application that starts Koin without an Android context would see a difference: creating a repository fails in both cases, but the underlying cause is then Koin's general missing-definition error instead of its specific missing-context error. That is a broken startup either way, so I accept it.

Default parameter values are the other point to check. An explicit call such as `NewsRepository(androidContext(), get())` would silently use the default of any further parameter, whereas a constructor reference makes Koin resolve that parameter too. The repository constructors probably have no such parameters, since these classes look like plain context-plus-dependencies classes, but this still has to be confirmed for each of the eleven before merging. Any repository that does rely on a default should keep its explicit lambda. I state this rule in the comment above the definitions, because it also matters to whoever adds the next repository.

`NewsRepository` makes a good example. Today the first request runs a lambda that fetches the context, resolves one dependency by the type of the second parameter, and stores the instance. With `singleOf(::NewsRepository)`, the first request resolves `Context` and that same second type, calls the same constructor and stores the instance. Later requests return the stored object in both versions. If the constructor later takes a third injected dependency, the present line stops compiling until someone adds another `get()`, while the constructor reference needs no change here.

The DAOs cannot use `singleOf` directly on a constructor, because they are obtained from the database object. What repeats there is `single { get<MainAppDatabase>()... }`, with only the accessor differing. A small private extension on `Module`, `singleDao`, takes the accessor as a function of `MainAppDatabase` and contains the lookup once. Its type parameter is reified so that `single` still registers each definition under the DAO's own type. For `MainAppDatabase::popupDao`, a request resolves the database and returns `popupDao()` from it, exactly as the lambda does now. The accessor is called inside the `single` lambda, so nothing touches the database while the modules are being declared.

Some text has to follow the code. The header says that repositories are built from `androidContext()` plus `get()` calls, and the comment on `ProgramRepository` presents the constructor reference as a special case. Neither would be true afterwards. I reword the header and replace the two comments inside `repositoryModule` with one that covers every entry, keeping the useful warning that a missing definition fails only on the first request. The helper also needs an import of Koin's `Module`. The names of the public module values stay as they are, so whatever loads them is unaffected.

A test should load the complete set of modules with an Android context, request each of the twelve repositories and four DAOs by type, and assert that a second request returns the same instance. That pins down both the registered types and the singleton scope. It would also catch a constructor with a defaulted parameter that Koin cannot supply, which is the one mistake the compiler does not report here.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin dependency graph: one Room-style database, DAOs taken from it, repositories, a
  * notification helper and several managers, each registered as a singleton. Repositories are built
- * from androidContext() plus get() calls, and Koin resolves each get() by the type of the
- * constructor parameter at that position, so the modules that supply those types must be loaded
+ * from constructor references, and Koin resolves each constructor parameter by its type, the
+ * Android context included, so the modules that supply those types must be loaded
  * together. Koin creates these singletons lazily, on first request, unless they are marked
  * otherwise.
  */
@@ -27,6 +27,7 @@
 import at.zaldano.android.utils.tracking.NotificationHelper
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -37,30 +38,30 @@
 }
 
 val repositoryModule = module {
-    // Each get() is matched by type against the loaded modules, and a missing definition fails
-    // only when this repository is first requested.
-    single { EventRepository(androidContext(), get(), get(), get(), get()) }
-    single { NewsRepository(androidContext(), get()) }
-    single { MoreRepository(androidContext(), get()) }
-    single { SocialHubRepository(androidContext(), get()) }
-    // The constructor reference makes Koin resolve every parameter of ProgramRepository by type,
-    // with no explicit arguments.
+    // Each constructor reference makes Koin resolve every parameter by type, including the Context
+    // given to Koin at startup. Default parameter values are not used, so a repository that relies
+    // on one needs an explicit single { } instead. A missing definition fails only when the
+    // repository is first requested.
+    singleOf(::EventRepository)
+    singleOf(::NewsRepository)
+    singleOf(::MoreRepository)
+    singleOf(::SocialHubRepository)
     singleOf(::ProgramRepository)
-    single { ChecklistRepository(androidContext(), get(), get()) }
-    single { WeatherRepository(androidContext(), get()) }
-    single { PitRadioRepository(androidContext(), get()) }
-    single { TrackingRepository(androidContext(), get(), get()) }
-    single { PopupRepository(androidContext(), get(), get()) }
-    single { NewsletterRepository(androidContext(), get()) }
-    single { GlossaryRepository(androidContext(), get()) }
+    singleOf(::ChecklistRepository)
+    singleOf(::WeatherRepository)
+    singleOf(::PitRadioRepository)
+    singleOf(::TrackingRepository)
+    singleOf(::PopupRepository)
+    singleOf(::NewsletterRepository)
+    singleOf(::GlossaryRepository)
 }
 
 val daoModule = module {
     // Caching each DAO as a singleton keeps it bound to the single database instance.
-    single { get<MainAppDatabase>().checklistsDao() }
-    single { get<MainAppDatabase>().programDao() }
-    single { get<MainAppDatabase>().trackingDao() }
-    single { get<MainAppDatabase>().popupDao() }
+    singleDao(MainAppDatabase::checklistsDao)
+    singleDao(MainAppDatabase::programDao)
+    singleDao(MainAppDatabase::trackingDao)
+    singleDao(MainAppDatabase::popupDao)
 }
 
 /**
@@ -83,3 +84,11 @@
     singleOf(::PushManager)
     singleOf(::PreferencesManager)
 }
+
+/**
+ * Registers a DAO as a singleton under its own type. The DAO is read from the shared
+ * [MainAppDatabase] when it is first requested.
+ */
+private inline fun <reified T> Module.singleDao(crossinline dao: (MainAppDatabase) -> T) {
+    single { dao(get<MainAppDatabase>()) }
+}
